When the map screen is rotated, or Android recreates the activity after it was in the background, the user loses the point they panned to. The screen rebuilds from the caller's original extras, so the camera jumps back to the initial point at the default zoom. The green marker follows, and Save then returns that initial point instead of the place the user chose. The selected location and the zoom should survive recreation, so Save returns what the user picked. A genuinely fresh start should behave exactly as it does today.

The screen keeps the user's choice in one field, selectedPosition. It starts as the start point built from the latitude and longitude extras, and every camera change overwrites it with the camera target. Save puts its latitude and longitude into the result Intent. Nothing stores this field anywhere else, and nothing stores the zoom at all. The zoom only lives in the map itself, as a literal 12.0f in the single moveCamera call.

The problem appears when the activity is destroyed and created again. That happens on a rotation, and after the process is killed while the screen is in the background. The calling screen launches this one for a result, so the user has to land back here with their choice intact. Instead, onCreate runs from the top. The Intent still carries the original extras, so selectedPosition becomes the start point again. setupMap then moves the camera unconditionally, either onto currentPosition or onto selectedPosition at zoom 12. Any camera state the map fragment might bring back is overwritten by that move. The green marker is placed at the reset selection, and the next camera change report confirms the reset.

Take a concrete case. The caller sends start extras 10.0 and 20.0 with the mode flag false. The user pans until the target is 10.5, 20.5, zooms to 14 and rotates the phone. Today the new instance sets selectedPosition to 10.0, 20.0 and opens the camera there at zoom 12. Pressing Save returns 10.0 and 20.0. With the flag true and a current point of 55.7, 37.6, the camera would even jump to 55.7, 37.6. The user's panning is lost either way, and they may not notice before saving.

The fix is the usual Android mechanism for short-lived UI state. I override onSaveInstanceState to write the selection's latitude and longitude and the last zoom into the Bundle. In onCreate, right after the Intent has produced its start point, I read those values back. Doing it after the Intent parsing means the restored values win whenever they exist. When there is no saved state, the Intent-based value stays untouched. FragmentActivity already exposes onSaveInstanceState, and Bundle is already imported for onCreate, so no new import is needed.

I considered storing the state in the SharedPreferences object that onCreate already fetches. That is the wrong lifetime. Preferences outlive the task, so a stale selection from yesterday would leak into a brand-new visit to the picker, which should start from the caller's extras. The instance-state Bundle is scoped to exactly this activity instance and its recreations, which is the behaviour I want. Another option would be to rely on the map fragment restoring its own camera and stop moving the camera after recreation. That leaves selectedPosition wrong until a camera change happens to arrive, and it depends on fragment internals. Keeping our own two doubles and a float is simpler and explicit.

The zoom needs somewhere to live between camera changes, so I add a cameraZoom field. onCameraChange updates it from position.zoom next to where it already copies position.target. Its initial value is a named DEFAULT_ZOOM of 12.0f, which replaces the bare literal in setupMap. That keeps the fresh-start zoom identical to today's. The saved-state keys become private string constants so the writer and the reader cannot drift apart. They are internal to this activity and appear in no stored format or protocol that anything else reads.

setupMap also has to know whether the selection was restored. With the flag true, a fresh start must still open on currentPosition, but a recreated screen must open on the restored selection. A restoredFromState flag, set only when both coordinates are found in the Bundle, decides this. The camera target becomes the restored selection when the flag is set, and otherwise the same useCurrentPosition choice as before. The zoom argument becomes cameraZoom. On a fresh start that is still 12, so the example from the existing comment still holds. Flag false and start extras 10.0 and 20.0 still centre on 10.0, 20.0 at zoom 12.

The restore helper returns early for a null Bundle, which is the normal first launch. It requires both coordinate keys before it touches anything. If only one were present, mixing a saved latitude with an Intent longitude would produce a point nobody chose, so I fall back to a fresh start. The zoom is read inside the same condition. A saved zoom paired with the fresh-start camera target would be an odd combination. onSaveInstanceState always writes all three values, so that branch is defensive rather than expected. The save path checks selectedPosition for null only out of caution. onCreate assigns it before anything else can run, so in practice it is always present.

Timing also matters. The activity can be saved before onMapReady has delivered the map, for example on a very quick rotation. In that case selectedPosition holds the Intent's start point or an earlier restored value, and cameraZoom still holds its default or restored zoom. Saving those is correct, and a chain of several quick rotations keeps passing the same selection along. onCameraChange dereferences newMarker, but that only runs after setupMap has registered the listener, so the new zoom assignment does not change when it can run.

One behaviour changes on purpose. If the flag was true and no camera change was reported before the rotation, selectedPosition still held the start point. The recreated screen then opens on that start point rather than on the current position. That is where Save would have returned anyway, so the camera, the green marker and the result agree. In the common case the initial camera move reports a change, and the selection already equals the camera target that gets restored.

The new lines make several comments inaccurate, so I mend each of them. The field comment on selectedPosition now says it can also start from the saved selection. The comment on useCurrentPosition notes that it is ignored after a restore. The note after getMapAsync and the note on Save's returned pair mention the restored selection. The camera comment in setupMap separates the fresh-start case from the recreated case. The comment in onCameraChange says the zoom is kept as well. The red current-position marker is untouched, because currentPosition still comes straight from the Intent, which is the same on every recreation.

For callers nothing changes. The screen is started with a plain Intent carrying the same extras, the result keys and codes are the same, and Back still returns RESULT_CANCELED with no data. DrawSizeListener keeps reading viewWidth and viewHeight and calling onSizeChanged, which I leave alone.

A test should pin down the fresh start and the recreated case separately. On a fresh launch with the flag false and extras 10.0, 20.0, the camera must open there at zoom 12, and Save must return 10.0, 20.0 if nothing moves. After panning to 10.5, 20.5 at zoom 14 and recreating the activity, the camera must reopen at 10.5, 20.5 at zoom 14, whatever the flag says. Save must then return 10.5 and 20.5. A Bundle holding only one coordinate key must be treated like a fresh start. Pressing Save before the map is ready on a recreated screen must return the restored pair.

@@ -57,7 +57,8 @@
 	private LatLng				currentPosition					= null;
 	/**
 	 * This holds the coordinate that Save returns. It starts as the start point from the Intent,
-	 * then follows the camera centre once camera changes are reported.
+	 * or as the selection saved before the activity was recreated, then follows the camera centre
+	 * once camera changes are reported.
 	 */
 	private LatLng				selectedPosition				= null;
 	
@@ -74,9 +75,33 @@
 	
 	/**
 	 * When true, the camera first opens on the current position; when false, it opens on the start
-	 * point. It stays true unless the caller sends "currentpositionormanual".
+	 * point. It stays true unless the caller sends "currentpositionormanual". It is ignored when a
+	 * saved selection was restored, because the camera then reopens on that selection.
 	 */
 	private boolean				useCurrentPosition				= true;
+	//--------------------------------------------------------------------------------------------------------------------------	
+	/**
+	 * Zoom used when the camera first opens and no saved zoom is available.
+	 */
+	private static final float	DEFAULT_ZOOM					= 12.0f;
+	
+	/**
+	 * Keys under which the selection and the zoom are kept in the saved instance state.
+	 */
+	private static final String	STATE_SELECTED_LAT				= "agmap.selectedlat";
+	private static final String	STATE_SELECTED_LNG				= "agmap.selectedlng";
+	private static final String	STATE_ZOOM						= "agmap.zoom";
+	
+	/**
+	 * The last zoom level reported by the camera. It is saved together with selectedPosition so
+	 * the recreated activity opens at the same scale.
+	 */
+	private float				cameraZoom						= DEFAULT_ZOOM;
+	
+	/**
+	 * True when selectedPosition came from the saved instance state instead of the Intent.
+	 */
+	private boolean				restoredFromState				= false;
 	//--------------------------------------------------------------------------------------------------------------------------	
 	Window			window;
 	View			contentView;
@@ -135,6 +160,10 @@
 		//--------------------------------------------------------------------------------------------------------------------
 		selectedPosition		= new LatLng(startLat, startLng);
 		//--------------------------------------------------------------------------------------------------------------------
+		// After a rotation or a process restart the Intent still holds the original start point,
+		// so the selection the user had reached is taken back from the saved state instead.
+		restoreSelection(savedInstanceState);
+		//--------------------------------------------------------------------------------------------------------------------
 		prefs					= TibetAstrologyApp.getPrefs(this);
 		//--------------------------------------------------------------------------------------------------------------------
 		
@@ -147,7 +176,7 @@
         setContentView(R.layout.agmap);
         SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.map);
         // The map arrives later through onMapReady. Until then map is null, and selectedPosition
-        // keeps the start coordinates from the Intent.
+        // keeps the start coordinates from the Intent, or the restored selection if there is one.
         mapFragment.getMapAsync(this);
 		//--------------------------------------------------------------------------------------------------------------------	
 		headerLayout		= (LinearLayout)findViewById(R.id.llheader);	
@@ -182,7 +211,8 @@
 								break;
 			case R.id.btnsave:	
 								// The returned pair is the last camera target seen. If the map
-								// never moved, it is the start point from the Intent.
+								// never moved, it is the start point from the Intent, or the
+								// selection restored after the activity was recreated.
 								in.putExtra(TibetAstrologyApp.latitudeKey,	selectedPosition.latitude);
 								in.putExtra(TibetAstrologyApp.longitudeKey,	selectedPosition.longitude);
 								
@@ -222,9 +252,12 @@
                     .rotateGesturesEnabled(false)
 					.tiltGesturesEnabled(false);
 			
-			// The camera opens at zoom 12 on one of the two points. For example, with the flag
-			// false and start extras 10.0 and 20.0, it centres on 10.0, 20.0.
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(useCurrentPosition ? currentPosition : selectedPosition, 12.0f));
+			// On a fresh start the camera opens at zoom 12 on one of the two points. For example,
+			// with the flag false and start extras 10.0 and 20.0, it centres on 10.0, 20.0. After
+			// recreation it reopens on the restored selection at the restored zoom.
+			LatLng	cameraTarget	= restoredFromState ? selectedPosition : (useCurrentPosition ? currentPosition : selectedPosition);
+			
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraTarget, cameraZoom));
 			map.setOnCameraChangeListener(this);
 			//--------------------------------------------------------------------------------------------------------------------------	
 			hereMarkerOptions		= new MarkerOptions();		
@@ -256,6 +289,45 @@
 	private String getResourceString(int resID)
 	{
 		return getResources().getString(resID);
+	}
+	
+	//--------------------------------------------------------------------
+	/**
+	 * Keeps the current selection and zoom, so a rotation or a process restart does not throw
+	 * away the point the user has panned to.
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		//--------------------------------------
+		if(selectedPosition != null)
+		{
+			outState.putDouble(STATE_SELECTED_LAT,	selectedPosition.latitude);
+			outState.putDouble(STATE_SELECTED_LNG,	selectedPosition.longitude);
+		}
+		
+		outState.putFloat(STATE_ZOOM, cameraZoom);
+	}
+
+	/**
+	 * Takes the selection and zoom back from a saved state. Both coordinates must be present,
+	 * otherwise the start point from the Intent is kept and the camera opens as on a fresh start.
+	 */
+	private void restoreSelection(Bundle savedState)
+	{
+		if(savedState == null)
+		{
+			return;
+		}
+		
+		if(savedState.containsKey(STATE_SELECTED_LAT) && savedState.containsKey(STATE_SELECTED_LNG))
+		{
+			selectedPosition	= new LatLng(savedState.getDouble(STATE_SELECTED_LAT), savedState.getDouble(STATE_SELECTED_LNG));
+			cameraZoom			= savedState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+			restoredFromState	= true;
+		}
 	}
 	
 	//--------------------------------------------------------------------
@@ -303,8 +375,10 @@
 	public void onCameraChange(CameraPosition position)
 	{
 		// The camera centre becomes the selection. For example, panning until the target is 10.5,
-		// 20.5 makes Save return 10.5 and 20.5, and the green marker moves there.
+		// 20.5 makes Save return 10.5 and 20.5, and the green marker moves there. The zoom is
+		// kept as well, so it can be saved if the activity is recreated.
 		selectedPosition	= position.target;
+		cameraZoom			= position.zoom;
 		newMarker.setPosition(selectedPosition);
 	}
 
